In the course comment thread, a row's look (own message or someone else's) is fixed once, when the row is first created. A list row can later be reused for a different message, and then only its time, text and sender name are refreshed. So while scrolling, a student's comment can show up in the teacher's own style, or the reverse. Every row should always show the style that fits the message it currently displays, however rows are reused. The host's calls and what they return should stay as they are.

Today `CommentItemVu.init` decides the row's look. It reads the current user's id, compares it with `t.getSenderId()`, and inflates either `item_course_comment_wo` or `item_course_comment_student`. It then keeps the three text views of whichever layout it picked. `setEntity` only writes time, content and sender name into those views. The comment in `setEntity` says the layout "was already fixed in init". The adapter's `onBindListItemVu` calls `vu.setEntity(getItem(position))` on every bind.

That split is the cause. A ListView hands old row views back to its adapter to bind other positions. The adapter here comes from `BasePresenterStatusAdapter`, and it very probably reuses the vu behind a recycled row instead of running `init` again, because its bind hook works on an existing `vu`. So a row that was inflated for an own message can later be bound to a student's message. It keeps the own layout and just takes the new text. Nothing in `setEntity` can notice this, because it never looks at the sender.

I see two ways to fix it. The first is to give the adapter two view types, own and other, so the ListView only recycles a row into a position of the same kind. That depends on how `BasePresenterStatusAdapter` handles convert views and view types, and I would have to check that class first. It would also split the ownership rule between the adapter and the row. The second way keeps the fix inside the row: the row holds both layouts and picks one on every bind. That works whatever the base adapter does with recycling. I prefer it because the row itself promises to match what it shows.

So `init` builds a plain `FrameLayout` as the row's `view`. It inflates both item layouts and adds both to that wrapper. Both are still inflated against `container` with `attachToRoot` false, as today. The layout params they get therefore come from the list. `addView` converts them to frame params that keep width and height, so each layout should size itself as it does now. The wrapper has no params of its own, so the ListView gives it its defaults: full width, wrapped height. That probably matches the item roots, but I still have to check it against the two layouts.

The two layouts share the ids `item_course_comment_name`, `item_course_comment_time` and `item_course_comment_content`. A `findViewById` on the wrapper would always find the first child's views. So each layout gets a small holder that does its lookups on its own root and keeps the three text views plus the root. The holder also has a `bind(Message)` that sets the same three texts from `getCreateTime`, `getMsgContent` and `getSenderName`, exactly as `setEntity` does now. The holder is private to the row vu, so no other file depends on it.

`setEntity` now calls a helper that decides ownership. The helper makes the matching holder's root `VISIBLE` and the other one `GONE`, and returns the visible holder. `setEntity` then binds that holder. `init` calls the same helper with the message it receives, so a new row shows the right layout from the start. `FrameLayout` skips GONE children when it measures, so the hidden layout takes no space.

The user-id lookup moves into its own static method. It keeps the same try/catch: the principal cast to `TeacherUser` and `getMobileUserId()`, and on a `NullPointerException` it returns `RememberMe.get().getTeacherId()`. The ownership check keeps the same comparison, `mobileUserId.equals(t.getSenderId())`. A null sender id still gives the other layout. A null user id behaves as it does today, because I do not want to change that failure here. The only difference is that the lookup now runs on every bind instead of once per row. It is one context read and a cast, which is cheap. It also means that if the signed-in user changes while the list is alive, rebound rows follow the new identity instead of keeping the old one.

Example: the current user id is "t1" and the thread holds message A from "t1", "好的" and message B from "s9", "老师您好". Today, if the row first built for A is reused for B, it keeps `item_course_comment_wo`. It shows "老师您好" under B's sender name in the teacher's own style. With the new lines, binding B to that reused row hides the own layout, shows the student layout, and writes B's time, content and name into the student layout's text views. Rebinding A to it later switches back to the own layout.

A second example: a message with a null sender id, read by user "t1". Today `"t1".equals(null)` is false, so it gets the student layout, and with the new lines it still gets the student layout. The rule itself does not change. Only when it is applied changes.

The cost is that each row inflates two small layouts instead of one, and this happens only when the row is created. The ListView creates about one screen's worth of rows and then recycles them, so the extra inflation has a fixed limit. I accept that in exchange for never having to re-inflate during a bind.

Several comments have to change with the code. The header note that a row "picks its layout when it is created" becomes false. So does the adapter's javadoc, which relies on `init` choosing per item. The `onBindListItemVu` remark that only the text is refreshed, and the item class javadoc about shared ids also need updating: the shared ids are now the reason the lookups stay inside each layout. I also need an import for `FrameLayout`.

The outer vu's public side does not change: `setData`, `addData`, `getData`, `getSendContent`, `clearEditText` and `setOnSendBtnClickListener`. The fragment that hosts this vu passes its class and calls those methods exactly as before. `CommentAdapter` keeps its constructor and `getVuClass`. The empty-state handling and the fact that an empty `setData` keeps the earlier rows are separate matters, and I leave them alone.

A test should create a `CommentItemVu` with an own message, then call `setEntity` with another user's message. It should check that the student layout's root is visible, the own root is gone, and the student text views hold the new texts. The reverse order should also be covered. One more case should check that a null sender id always picks the student layout. A test with a list longer than one screen should scroll and check that each visible row's style matches its sender.

@@ -2,8 +2,9 @@
  * Comment thread for one course: a message list with an empty-state tip, an input box and a send
  * button. The host sets the whole thread with setData, reads the typed text with getSendContent,
  * appends a sent message with addData and then calls clearEditText. The send button's click
- * handling comes entirely from the host through setOnSendBtnClickListener. Each row picks its
- * layout when it is created, by comparing the current user's id with the message sender's id.
+ * handling comes entirely from the host through setOnSendBtnClickListener. Each row decides its
+ * layout every time it is bound, by comparing the current user's id with the message sender's id,
+ * so a reused row always matches the message it shows.
  */
 package com.jalderia.teacher.presenter.vu;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -124,8 +126,8 @@
     }
 
     /**
-     * Row views come from BasePresenterStatusAdapter; its init receives the Message, so each row
-     * can choose its layout per item.
+     * Row views come from BasePresenterStatusAdapter. A row may be reused for another message, so
+     * the choice between the own and the other layout is made again on every bind.
      */
     private static class CommentAdapter   extends BasePresenterStatusAdapter<Message,CommentItemVu> {
 
@@ -140,54 +142,96 @@
 
         @Override
         protected void onBindListItemVu(int position) {
-            // vu is the row being bound; its text is refreshed from the message at this position.
+            // vu is the row being bound; its layout and text are refreshed from the message at
+            // this position.
             vu.setEntity(getItem(position));
         }
 
     }
 
     /**
-     * Has two layouts that share the same three view ids, so the lookups after inflation work for
-     * either one.
+     * Holds both row layouts, the own one and the other one, inside one wrapper. The two layouts
+     * share the same three view ids, so each one's views are looked up inside that layout alone,
+     * and setEntity shows whichever one the bound message needs.
      */
     public static class CommentItemVu extends BaseVuStatus<Message> {
 
-        private TextView sendContent;
-        private TextView sendTime;
-        private TextView sendUserName;
+        private RowViews ownRow;
+        private RowViews otherRow;
 
 
         @Override
         public void init(LayoutInflater inflater, ViewGroup container, Message t) {
-            // own messages and others' messages use different layouts
-            String mobileUserId;
+            // Both layouts are inflated once; each bind only switches which one is visible, so the
+            // row never has to be inflated again when it is reused for another sender.
+            FrameLayout wrapper = new FrameLayout(inflater.getContext());
+            ownRow = new RowViews(inflater.inflate(R.layout.item_course_comment_wo, container, false));
+            otherRow = new RowViews(inflater.inflate(R.layout.item_course_comment_student, container, false));
+            wrapper.addView(ownRow.root);
+            wrapper.addView(otherRow.root);
+            view = wrapper;
+            showRowFor(t);
+        }
+
+        @Override
+        public void setEntity(Message t) {
+            // The layout is chosen again here, because this row may have been built for a message
+            // from the other side; then the time, content and sender name are filled in.
+            showRowFor(t).bind(t);
+        }
+
+        /**
+         * Shows the layout that fits the message's sender, hides the other one and returns the
+         * shown one.
+         */
+        private RowViews showRowFor(Message t) {
+            boolean own = isOwnMessage(t);
+            ownRow.root.setVisibility(own ? View.VISIBLE : View.GONE);
+            otherRow.root.setVisibility(own ? View.GONE : View.VISIBLE);
+            return own ? ownRow : otherRow;
+        }
+
+        /**
+         * Own messages and others' messages use different layouts. The sender id may be null and
+         * then picks the other layout.
+         */
+        private static boolean isOwnMessage(Message t) {
+            return currentUserId().equals(t.getSenderId());
+        }
+
+        private static String currentUserId() {
             try {
                 // The principal from the security context is cast to TeacherUser; a null anywhere
                 // on that chain falls through to the catch.
-                mobileUserId = ((TeacherUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getMobileUserId();
+                return ((TeacherUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal()).getMobileUserId();
             } catch (NullPointerException e) {
-                mobileUserId = RememberMe.get().getTeacherId();
+                // Without a signed-in principal the remembered teacher id is used, as for the
+                // requests.
+                return RememberMe.get().getTeacherId();
             }
-            // Without a signed-in principal the remembered teacher id is used, as for the
-            // requests. The sender id may be null and then picks the other layout.
-            if (mobileUserId.equals(t.getSenderId())) {
-                view = inflater.inflate(R.layout.item_course_comment_wo, container, false);
-            }else{
-                view = inflater.inflate(R.layout.item_course_comment_student, container, false);
+        }
+
+        /**
+         * The root of one row layout and its three text views, looked up inside that layout only.
+         */
+        private static class RowViews {
+            final View root;
+            final TextView sendContent;
+            final TextView sendTime;
+            final TextView sendUserName;
+
+            RowViews(View root) {
+                this.root = root;
+                sendUserName = TextView.class.cast(root.findViewById(R.id.item_course_comment_name));
+                sendTime = TextView.class.cast(root.findViewById(R.id.item_course_comment_time));
+                sendContent = TextView.class.cast(root.findViewById(R.id.item_course_comment_content));
             }
-            sendUserName = TextView.class.cast(view.findViewById(R.id.item_course_comment_name));
-            sendTime = TextView.class.cast(view.findViewById(R.id.item_course_comment_time));
-            sendContent = TextView.class.cast(view.findViewById(R.id.item_course_comment_content));
-
-        }
-
-        @Override
-        public void setEntity(Message t) {
-            // Fills the time, content and sender name; the layout itself was already fixed in
-            // init.
-            sendTime.setText(t.getCreateTime());
-            sendContent.setText(t.getMsgContent());
-            sendUserName.setText(t.getSenderName());
+
+            void bind(Message t) {
+                sendTime.setText(t.getCreateTime());
+                sendContent.setText(t.getMsgContent());
+                sendUserName.setText(t.getSenderName());
+            }
         }
 
     }
